The web and push tests stop at the intents the app builds. They check the extras written by `openLocalBrowser` and by the push receiver, but never open the page those intents name. If the extras written and the extras read drift apart, nothing would catch it.

Several other gaps remain:
- The moments share is only checked for its subject.
- Stored bridge values are only read back on the page that stored them.
- The default title bar is never shown to be visible.
- Several opened pushes arriving together are never covered.

Please extend the tests to follow these paths through to the pages they open.

The existing tests read loaded URLs, settings, script calls and the bridge from the plain WebView that the AgentWeb stub puts at child 0 of `web_container`. In the bridge test, `openLocalBrowser("http://o", false)` is checked only as an intent: its component is `SimpleBrowser`, its `target_url` is "http://o" and its `showTitle` is false. The push test does the same for `NOTIFICATION_OPENED`: it checks component, `url` and flags, and then stops.

Neither test starts the activity that the intent points at. The extra names are written in one class and read in another, and both are plain strings. A rename on one side would still pass every current assertion. The fix that fits this file is to feed the captured intent straight into `Robolectric.buildActivity`, the same call the first two tests already use for these pages. Then check the loaded URL and, for the browser, the title bar.

For the browser, I follow the existing intent. `Robolectric.buildActivity(SimpleBrowser.class, browser).setup().get()` should load "http://o" and leave `simple_title` at `View.GONE`, exactly as the local browser test expects when it builds the intent by hand.

I also want the opposite case. A second call, `openLocalBrowser("http://v", true)`, should produce a page whose title is `View.VISIBLE`. Otherwise only the false branch of `showTitle` is pinned, and a receiver that always hid the title would pass.

For the push path, the `opened` intent gets the same treatment. Building `WebDetailActivity` from it should load "http://p", which matches the first test's check that the `url` extra is what the detail page loads. The intent also carries `FLAG_ACTIVITY_NEW_TASK`. That flag matters only to a real launcher and should not disturb `buildActivity`.

The local browser test says the back button in the title bar finishes the page when there are no extras. It never checks that the title bar is visible in that case. The default of `showTitle` is probably true, since the bridge test reads it with true as the fallback. I add a `View.VISIBLE` assertion on the no-extras page and extend the comment so it still describes what is checked.

The moments share is checked only for its subject "T". The friends share, by contrast, is checked on subject, text, image and platform. I pin the moments intent to the same four extras: "T", "msg http://s", "http://i" and "WechatMoments". The platform name is the one already asserted in the `noticeJS('WechatMoments')` call that follows, just as "Wechat" matches `noticeJS('Wechat')` for friends. So this adds no new guess about naming.

For `setKeyValue`, the test writes "token" once and reads it back. Two questions stay open.

The first is whether a second write replaces the value. Writing "xyz" over "abc" should return true and then read "xyz". I put this right after the existing read, in the same test.

The second is whether the value outlives the page. A bridge that stored values on its own object would pass every current check. Yet the point of the call is presumably to hand a token from one page to the next. A separate test should open one `SimpleBrowser`, store "token" = "abc" through its bridge, then open a fresh `SimpleBrowser`. That second page's bridge should read "abc" for "token" and "" for an unknown key. The second page gets a new `AndroidShare` from its own `AbsWebActivity`, so a pass means the values sit in shared storage, which is probably SharedPreferences.

To keep that test readable I add a small `bridge(Activity)` helper next to `webView`. It does the same cast and `getJavascriptInterface("AndroidShare")` lookup as the bridge test. I leave the original line in the bridge test untouched, because its comment explains the lookup step by step.

For push, the current test sends four different broadcasts and expects exactly one start. It never shows what happens when two opened notifications arrive before the looper idles. A new test sends `NOTIFICATION_OPENED` twice, for "http://p1" and then "http://p2", and idles once. The next started activity should carry "http://p1", the one after "http://p2", and then there should be none. This rests on two things. Broadcasts sent to the application are queued on the main looper in send order, which goes beyond the existing comment, since that only says they are delivered on the main looper. And `getNextStartedActivity` hands out starts oldest first. Under the current lines there is no assertion of this kind at all. With the new test, a receiver that dropped or merged a second open, or reordered them, would fail.

Edge cases I keep out of scope: an opened payload with JSON that lacks `target_url`, and pushes with no extras. The code gives no evidence of what the receiver does there, and inventing an expectation would pin behaviour nobody decided.

Every existing assertion stays as it is. The new checks only add to the bridge, browser and push tests, and the new test methods are independent. ShadowLog and the started-activity queue are fresh per test, so the detail page built at the end of the push test cannot disturb the analytics log assertions in the first test.

@@ -38,6 +38,10 @@
 
     private static WebView webView(Activity page) {
         return (WebView) ((ViewGroup) page.findViewById(R.id.web_container)).getChildAt(0);
+    }
+
+    private static AndroidShare bridge(Activity page) {
+        return (AndroidShare) shadowOf(webView(page)).getJavascriptInterface("AndroidShare");
     }
 
     private static List<String> logs(String tag) {
@@ -66,10 +70,11 @@
         assertEquals("http://t", shadowOf(webView(page)).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.simple_title).getVisibility());
 
-        // With no extras it falls back to a fixed portal address, and the back button in the title
-        // bar finishes the page.
+        // With no extras it falls back to a fixed portal address with its title bar shown, and the
+        // back button in the title bar finishes the page.
         page = Robolectric.setupActivity(SimpleBrowser.class);
         assertEquals("http://portal.example/wap/", shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.simple_title).getVisibility());
         page.findViewById(R.id.simple_title_back).performClick();
         assertTrue(page.isFinishing());
     }
@@ -97,11 +102,18 @@
         // that the AgentWeb stub's quickCallJs builds.
         assertEquals("noticeJS('Wechat')", shadowOf(web).getLastEvaluatedJavascript());
         bridge.shareWechatMoments("T", "msg", "http://s", "http://i");
-        assertEquals("T", shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent moments = shadowOf(page).getNextStartedActivity();
+        // The moments share takes its subject from the title argument and otherwise fills the same
+        // extras as the friends share, under its own platform name.
+        assertEquals(asList("T", "msg http://s", "http://i", "WechatMoments"), asList(moments.getStringExtra(Intent.EXTRA_SUBJECT),
+                moments.getStringExtra(Intent.EXTRA_TEXT), moments.getStringExtra("imageUrl"), moments.getStringExtra("platform")));
         assertEquals("noticeJS('WechatMoments')", shadowOf(web).getLastEvaluatedJavascript());
 
         assertTrue(bridge.setKeyValue("token", "abc"));
         assertEquals(asList("abc", ""), asList(bridge.getValue("token"), bridge.getValue("none")));
+        // Writing a key again replaces its value rather than keeping the first one.
+        assertTrue(bridge.setKeyValue("token", "xyz"));
+        assertEquals("xyz", bridge.getValue("token"));
 
         // jumpAndroid hands the link to whatever handles ACTION_VIEW, and openLocalBrowser opens
         // SimpleBrowser with the extras it reads.
@@ -112,12 +124,33 @@
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(asList(SimpleBrowser.class.getName(), "http://o", false), asList(browser.getComponent().getClassName(),
                 browser.getStringExtra("target_url"), browser.getBooleanExtra("showTitle", true)));
+        // Following that intent opens a browser that reads the extras back: it loads the link and
+        // hides its title bar.
+        SimpleBrowser hidden = Robolectric.buildActivity(SimpleBrowser.class, browser).setup().get();
+        assertEquals("http://o", shadowOf(webView(hidden)).getLastLoadedUrl());
+        assertEquals(View.GONE, hidden.findViewById(R.id.simple_title).getVisibility());
+        // Asking for the title keeps the title bar on the opened page.
+        bridge.openLocalBrowser("http://v", true);
+        SimpleBrowser shown = Robolectric.buildActivity(SimpleBrowser.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        assertEquals("http://v", shadowOf(webView(shown)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.simple_title).getVisibility());
 
         // finish sets RESULT_OK before closing, so whoever started the page for a result gets an
         // OK.
         bridge.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void bridgeValuesOutliveThePageThatStoredThem() {
+        AndroidShare first = bridge(Robolectric.setupActivity(SimpleBrowser.class));
+        assertTrue(first.setKeyValue("token", "abc"));
+        // A page opened later gets its own bridge object, but reads what the first page stored,
+        // and an unknown key still reads as empty.
+        AndroidShare second = bridge(Robolectric.setupActivity(SimpleBrowser.class));
+        assertEquals(asList("abc", ""), asList(second.getValue("token"), second.getValue("none")));
     }
 
     /**
@@ -147,5 +180,23 @@
                 asList(opened.getComponent().getClassName(), opened.getStringExtra("url"), opened.getFlags()));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(logs("MyReceiver").containsAll(asList("用户点击打开了通知", "接受到推送下来的通知", "接受到推送下来的自定义消息")));
+
+        // Following the started intent opens the detail page on the pushed link.
+        WebDetailActivity detail = Robolectric.buildActivity(WebDetailActivity.class, opened).setup().get();
+        assertEquals("http://p", shadowOf(webView(detail)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachOpenedPushStartsItsOwnDetailPageInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two notifications opened before the looper idles must each start a page, neither
+        // dropped nor merged, in the order they were opened.
+        app.sendBroadcast(push("NOTIFICATION_OPENED", "{\"target_url\":\"http://p1\"}"));
+        app.sendBroadcast(push("NOTIFICATION_OPENED", "{\"target_url\":\"http://p2\"}"));
+        shadowOf(app.getMainLooper()).idle();
+
+        assertEquals("http://p1", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://p2", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
